Every registered download listener is called for every download. A screen that shows a single mod still receives state changes, merge percentages, unzip messages and completions for everything else in the queue, and has to sort out its own from the info or task on each call. Let a listener be registered for one download only, identified by its file path, and be able to stop following that path alone. The existing way of removing a listener should detach it completely. Listeners registered for all downloads must keep getting exactly what they get today, and nobody should hear an event twice.

The manager keeps one list of listeners, and each of the five notify methods does the same thing with it: clone the list, walk the clone, call one method on every entry. Nothing in that walk looks at which download the event belongs to. The info or the task is simply passed along, so the selection has to happen inside every listener.

That suits a screen listing all downloads, but it is awkward for one that cares about a single item. Such a listener gets onStateChanged, onStatusChanged, onFinished, onRate and onTaskUpdate for every running download. Two of those callbacks hand it a DownloadInfo it must compare by itself, and the other three hand it only a task, whose tag it has to dig out. Forgetting the comparison in one callback shows another download's percentage on the wrong page. The manager already has the info or task in hand at the moment it fans out, so it is the natural place to choose.

I need a key that identifies a download in all five methods. The unzip events carry a DownloadInfo, while the others carry a DownloadTask with the info as tag 0. Comparing info objects by identity would be fragile, because the unzip infos travel through a Bundle as serializable data and may come out as different instances. The file path is a plain string that survives that trip, and a screen that has the info can read it directly with getFile_path.

I considered the task id instead. It would work for the task events, but the unzip events have no task, and a big file is fetched as several pieces which probably each have an id of their own. The callers that start pieces pass the download's info together with the part, so the tag on a piece's task is probably that same info. With the path from the tag, one registration covers every piece. The path to register is therefore the one on the info and not the path of a piece, and I want the method comment to say so.

For storage I keep the existing list exactly as it is and add a map from file path to a list of listeners. The alternative is a single list of entries, each pairing a listener with an optional path. That would force the general registration to be rewritten and every lookup to scan all entries. With the map, a manager that has no file registrations behaves as it does now, and an event needs just one lookup. It also lets the same listener follow several paths without any extra rule.

The selection goes into one private helper that takes an info and returns a fresh list: first all general listeners in their order, then those registered for the info's path that are not already in it. A second form takes a task, reads tag 0 and delegates. The five methods then loop over the result. Because the list is new for each event, a listener can still add or remove listeners while being called, which is what the clone provides today. The field comment speaks of a clone, so its wording has to follow.

Take a general listener A and a listener B that only wants "/mods/a.zip". Under the present lines both have to be in the one list. An unzip message with state 9471, amount 40 and an info whose path is "/mods/b.zip" calls A and then B, and B must throw it away. Under the new lines the lookup for "/mods/b.zip" finds nothing, so the list is just A. The same message for "/mods/a.zip" gives A and then B, each called with 9471 and 40.

Now take a listener registered both for everything and for "/mods/a.zip". Simply appending the two lists would call it twice for each event of that file, and a listener that counts completions would count double. The helper checks whether the listener is already among the targets before adding it, so one event still means one call. Removing only the path registration then leaves the general one working, so the two can be combined safely.

Events without a usable info need a decision. The manager itself allows a null info on the unzip error path, and a task may carry no tag. Such an event cannot be matched to any path, so it goes to the general listeners only, who receive it just as they do today. The task form uses instanceof rather than a bare cast, because notifyStateChanged, notifyProgress and notifyTaskQueued never look at the tag now, and a strange tag must not start throwing there. A null task is handled the same way and is still passed on to the general listeners.

A null path at registration would be worse than useless if I kept it. The map accepts a null key, so such a listener would match every info whose path is still null, which could be several unrelated downloads. I ignore the registration instead and state that in the comment. An event whose info has a null path then looks up a key that is never stored and reaches only the general listeners.

Removal needs two forms. A new method drops a listener from one path and returns whether it was there. The existing removeListener should go further and also clear the listener from all paths, because a screen being torn down expects to be fully detached after that call, and a leftover entry in a singleton would keep the screen alive. Its result becomes true if the listener was held anywhere. For anyone who only uses the general registration, the map holds nothing of theirs, so the result is what the list's remove gives now.

Whenever a removal empties a path's list, I drop the key too; otherwise the map would collect one entry for every file ever opened on a detail page. In removeListener that happens during a walk over the map's values, so it has to go through the iterator's own remove. That leaves the Iterator import in use even though the five loops no longer need it, and HashMap is the only new import. I do not tie registrations to the deletion of a download: the listener's owner decides when to stop, and a file fetched again to the same path keeps its follower.

On threads, I leave things as they are. The present list is unsynchronized and relies on registration and notification happening on the same thread, which is probably the main one. The map gets the same assumption, and since it is read and changed at the same moments as the list, it adds no new kind of access. Making both safe across threads would be a separate matter that touches existing behaviour.

A test should pin down the selection for each of the five events: a follower of one path hears its own download and not another, a general listener hears both, and a listener registered both ways is called once. It should also cover a null info, an untagged task and a null path at registration, and check that removeListener returns true for a listener held only under a path and silences it afterwards. Finally, a listener that removes itself from inside a callback must not raise a ConcurrentModificationException, whether it is registered generally or for a file.

@@ -41,6 +41,7 @@
 import downloadutil.TaskIdUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -53,11 +54,16 @@
 
 public class DownloadManager {
     /**
-     * Registered listeners, kept free of duplicates. The notify methods iterate a clone, so a
-     * listener can add or remove listeners while being called without a
-     * ConcurrentModificationException.
+     * Listeners for every download, kept free of duplicates. The notify methods iterate the fresh
+     * list built by listenersFor, so a listener can add or remove listeners while being called
+     * without a ConcurrentModificationException.
      */
     private final ArrayList<DownloadListener> listeners = new ArrayList();
+    /**
+     * Listeners for single downloads, keyed by the file path of the DownloadInfo. A key is dropped
+     * together with its last listener, so no empty lists stay behind.
+     */
+    private final HashMap<String, ArrayList<DownloadListener>> fileListeners = new HashMap();
     /**
      * Shared with DownloadCallback's base class; cancelNotification cancels ids here as well as in
      * the system notification manager.
@@ -165,18 +171,98 @@
         }
     }
 
+    /**
+     * Registers l for the events of one download only, picked by the file path of its
+     * DownloadInfo. For a big file this is the path of the parent info, not that of a piece. The
+     * same listener may follow several paths, and one that is also registered through addListener
+     * is still called once per event. A null path is ignored, as it identifies no download.
+     */
+    public void addFileListener(DownloadListener l, String filePath) {
+        if (filePath == null) {
+            return;
+        }
+        ArrayList<DownloadListener> forFile = this.fileListeners.get(filePath);
+        if (forFile == null) {
+            forFile = new ArrayList();
+            this.fileListeners.put(filePath, forFile);
+        }
+        if (!forFile.contains(l)) {
+            forFile.add(l);
+        }
+    }
+
+    /**
+     * Stops l from following this one path. Its other paths and a registration through addListener
+     * are kept. Returns whether l was following the path.
+     */
+    public boolean removeFileListener(DownloadListener l, String filePath) {
+        ArrayList<DownloadListener> forFile = this.fileListeners.get(filePath);
+        if (forFile == null) {
+            return false;
+        }
+        boolean removed = forFile.remove(l);
+        if (forFile.isEmpty()) {
+            this.fileListeners.remove(filePath);
+        }
+        return removed;
+    }
+
+    /**
+     * Detaches l completely, from the listeners for every download and from all single files.
+     * Returns whether it was registered in either way.
+     */
     public boolean removeListener(DownloadListener l) {
-        return this.listeners.remove(l);
+        boolean removed = this.listeners.remove(l);
+        Iterator<ArrayList<DownloadListener>> iterator = this.fileListeners.values().iterator();
+        while (iterator.hasNext()) {
+            ArrayList<DownloadListener> forFile = iterator.next();
+            if (forFile.remove(l)) {
+                removed = true;
+            }
+            if (forFile.isEmpty()) {
+                iterator.remove();
+            }
+        }
+        return removed;
     }
 
     public void setObserver(DownloadObserver l) {
         this.observer = l;
     }
 
+    /**
+     * Builds a new list of the listeners to call for an event of this info: those for every
+     * download first, then those for its file path that are not in the list yet. A null info
+     * matches no path.
+     */
+    private List<DownloadListener> listenersFor(DownloadInfo info) {
+        List<DownloadListener> targets = new ArrayList<DownloadListener>(this.listeners);
+        if (info == null) {
+            return targets;
+        }
+        ArrayList<DownloadListener> forFile = this.fileListeners.get(info.getFile_path());
+        if (forFile != null) {
+            for (DownloadListener listener : forFile) {
+                if (!targets.contains(listener)) {
+                    targets.add(listener);
+                }
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * Same for a task, by the info in its tag 0. Without such a tag only the listeners for every
+     * download are returned.
+     */
+    private List<DownloadListener> listenersFor(DownloadTask task) {
+        Object tag = task == null ? null : task.getTag(0);
+        DownloadInfo info = tag instanceof DownloadInfo ? (DownloadInfo) tag : null;
+        return listenersFor(info);
+    }
+
     private void notifyStatus(int what, int amount, DownloadInfo newContent) {
-        Iterator iterator = ((List) this.listeners.clone()).iterator();
-        while (iterator.hasNext()) {
-            DownloadListener listener = (DownloadListener) iterator.next();
+        for (DownloadListener listener : listenersFor(newContent)) {
             listener.onStateChanged(what, amount, newContent);
         }
     }
@@ -186,17 +272,13 @@
      * connected, 3 progress, 5 retry, 6 started.
      */
     final void notifyStateChanged(String msg, Byte what, DownloadTask task) {
-        Iterator iterator = ((List) this.listeners.clone()).iterator();
-        while (iterator.hasNext()) {
-            DownloadListener listener = (DownloadListener) iterator.next();
+        for (DownloadListener listener : listenersFor(task)) {
             listener.onStatusChanged(msg, what, task);
         }
     }
 
     final void notifyCompleted(DownloadInfo info) {
-        Iterator iterator = ((List) this.listeners.clone()).iterator();
-        while (iterator.hasNext()) {
-            DownloadListener listener = (DownloadListener) iterator.next();
+        for (DownloadListener listener : listenersFor(info)) {
             listener.onFinished(info);
         }
     }
@@ -205,9 +287,7 @@
      * Called on the main thread by ProgressRunnable with merge percentages.
      */
     final void notifyProgress(DownloadTask task, int percent) {
-        Iterator iterator = ((List) this.listeners.clone()).iterator();
-        while (iterator.hasNext()) {
-            DownloadListener listener = (DownloadListener) iterator.next();
+        for (DownloadListener listener : listenersFor(task)) {
             listener.onRate(task, percent);
         }
     }
@@ -262,9 +342,7 @@
     }
 
     final void notifyTaskQueued(DownloadTask task) {
-        Iterator iterator = ((List) this.listeners.clone()).iterator();
-        while (iterator.hasNext()) {
-            DownloadListener listener = (DownloadListener) iterator.next();
+        for (DownloadListener listener : listenersFor(task)) {
             listener.onTaskUpdate(task);
         }
     }
